The property type test checks the first stay as soon as the results' filters button counts one filter, though the list may still hold its old rows. Reading the stay names can also blend rows from before and after a list change. The test should wait for the list, and names should come from one settled list, failing clearly if the rows never stop changing.

The property type test taps Apply, waits until the results' filters button contains "1", and then at once takes the first name from the list. The button and the list are two different views, and nothing in that wait says the list already has its new rows. If the count arrives first, the assertion looks at the old order and fails although the filter works.

The name reader makes this worse. It scrolls to each position and idles the main looper before it looks the row up, and that idling runs whatever is queued, which can include the delivery of a new list. Suppose the rows are A, B, Pension am Prater and the new order is Pension am Prater, A, B. If the change lands after position 0 has been read, the present loop gives A, A, B: a list that never existed, with the right number of entries. Its first entry is A, so the assertion fails even though the guesthouse is leading by the time the method returns. A wait that only counts names would accept the same blend.

I want a reading to count only when the next one agrees with it. In the example the first reading is A, A, B, the second is Pension am Prater, A, B, and the third equals the second, so that one is returned. An adapter data observer that restarts the walk is the other candidate, but it would also fire for row updates that leave the names alone, and scrolling itself may cause some of those. Comparing the names asks exactly what the callers care about. The method keeps its signature, since other tests in the package probably call it.

Repeating needs a limit, because a list that never settles would otherwise hang the test inside a wait. After the first reading I allow ten more, and then fail with a message that carries the last names read. The price is that every call walks the list at least twice; these lists are probably short enough for that not to matter. A change that arrives in the very last idle of the second reading can still leave the caller with the previous list, but that is a whole list that really was there, and a polling wait picks up the new one on its next pass.

That leftover case is why the test needs its own wait as well: two agreeing readings of the old rows are still the old rows. I wait until the guesthouse is at index 0, which also copes with a list that is briefly empty, where taking element 0 directly would throw. The existing assertions on the leading stay and on the "Property type: Guesthouse" card both stay, so the test still pins the same outcome and only stops depending on which view updates first.

@@ -235,8 +235,11 @@
         // applied, the guesthouse leads the list, the results' filters button counts the one filter and its card names the type's title
         AppOnThisMachine.tap(filters.findViewById(R.id.applyButton));
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(results.findViewById(R.id.filters)).contains("1"));
-        assertEquals("Pension am Prater", names(results.findViewById(R.id.list)).get(0));
-        assertTrue(AppOnThisMachine.texts(results.findViewById(R.id.list)).contains("Property type: Guesthouse"));
+        // the button can count the filter before the list has its new rows
+        RecyclerView list = results.findViewById(R.id.list);
+        AppOnThisMachine.waitFor(() -> names(list).indexOf("Pension am Prater") == 0);
+        assertEquals("Pension am Prater", names(list).get(0));
+        assertTrue(AppOnThisMachine.texts(list).contains("Property type: Guesthouse"));
     }
 
     /** The filters screen that the results' filter button opens, once the list shows its three stays. */
@@ -246,11 +249,26 @@
         return Robolectric.buildActivity(HotelFiltersActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
     }
 
-    /** The stay names of the list's rows up to the similar stays' title, in order, each row scrolled into view. */
+    /**
+     * The stay names of the list's rows up to the similar stays' title, in order, each row scrolled into view.
+     * The rows can change while they are read, so the list is read again until two readings in a row agree.
+     */
     static List<String> names(RecyclerView list) {
+        List<String> last = readNames(list);
+        for (int again = 0; again < 10; again++) {
+            List<String> now = readNames(list);
+            if (now.equals(last)) return now;
+            last = now;
+        }
+        throw new AssertionError("the list's rows keep changing, last read " + last);
+    }
+
+    /** One reading of the stay names; it mixes old rows and new ones if the list changes on the way. */
+    private static List<String> readNames(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
+            // this lays the row out, and runs all else that waits, new results for the list too
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && row.itemView.findViewById(R.id.similarHotelsTitle) != null) break;
